On the first step of the deposit-by-transfer screen, the submit button can always be tapped. This holds while a request is already loading and while the country, name, phone or amount is still missing, even though the text fields themselves lock during loading. Users get no hint about what is missing before they submit. Nothing stops an empty, zero or non-numeric amount from being sent.

The button should stay disabled until a country is chosen, name and phone are filled in, and the amount is a positive number. It should also stay disabled while loading. A short line above the button should name the first field that still needs attention.

The step 1 branch builds the country button and three text fields: name, phone and amount. Each text field is disabled while `isLoading` is true. After the fields comes the weighted spacer, then the submit button, whose action is a `DispatchAction` holding the view model, the context and the ui-state holder. That button call passes a literal false as its third argument together with the default mask 500. Mask 500 includes the 4 bit, so the enabled parameter falls back to its default, which is probably enabled. The step 2 confirm button is the contrast: it passes a real `enabled` value computed from `isLoading`, with mask 480. So step 1's submit button, unlike the step 2 confirm button, is never gated.

That is the gap. While loading, the fields lock but the submit button does not, so a second tap can probably dispatch again. Even when idle, the form can be submitted with no country, which the button label shows as "Sélectionner un pays", or with an empty or meaningless amount. The user learns what was wrong only after the fact, if the view model reports it through `error`.

I want the readiness rule in one place. I will add a small static helper that takes the `DepositVirementState` and returns the hint text for the first blocking field, or null when everything is usable. It checks in screen order: country, then name, then phone, then amount. Null doubles as the "form complete" signal, so the hint and the enabled state cannot disagree. Two more private helpers keep it readable. One treats null or whitespace-only strings as blank. The other decides whether the amount is a positive number. The amount is a free string typed into a numeric keyboard, and French users will often type a comma, so I replace ',' with '.' before `Double.parseDouble`. I catch `NumberFormatException` and reject zero, negatives, NaN (NaN > 0 is false) and infinity.

I considered validating inside the view model instead, since the submit action already routes there. But this class only reaches the view model through the existing action objects, and the step 2 screen already sets its enabled state from state on the screen side. Computing readiness here follows that same pattern. It also lets the button reflect the state on every pass without any new view-model surface. I also considered hiding the button until the form is ready. A disabled button with a hint explains itself better and keeps the layout stable.

In the composition, right after the weighted spacer, I read the state once into a local. I compute the hint and set `submitEnabled` to true only when the hint is null and `isLoading` is false. The hint line follows the error line's structure: both branches open and close a group with distinct keys. When nothing is missing the group is empty; otherwise a 13-size text in scheme color `s` is emitted, copying the step 2 hint call's argument shape. The dynamic text takes 3072 as its change flags instead of the 3078 used for literals. Keeping the groups balanced in both branches matters, because the outer column is closed afterwards with `q(true)` and an unbalanced group would corrupt the slot table.

The submit button then passes `submitEnabled` as its third argument. The mask must drop the 4 bit, going from 500 to 496, so the passed value is honoured instead of the default. The colors stay defaulted, which is why this is 496 rather than step 2's 480. The action slot, its change checks and the `DispatchAction` with code 7 stay exactly as they are. The action still reads the holder when it runs, so nothing about what gets submitted changes, only when a tap is possible.

Two examples. Take a state with a country selected, name "Ana", phone "0612", amount "12,5" and not loading. Today the button is tappable and no hint shows. With the new rule "12,5" parses as 12.5, the hint is null and the button is enabled, so the outcome is the same. Now take the same state with amount "0". Today the button is still tappable. With the new rule the hint reads "Saisissez un montant supérieur à zéro pour continuer." and the button is disabled. If the name is "   " as well, the hint names the name first, because the checks run in screen order.

Edge cases. A state with every field filled but `isLoading` true shows no hint and leaves the button disabled, which matches the locked fields. Name and phone are only checked for non-blankness, not format. Phone numbers vary too much by country to validate here. The country check is only for non-null `selectedCountry`, although the label also falls back when the selected country's name is null.

The class-level comment at the top describes step 1 as just a form, and the comment above the submit button describes its size and label. Both need to mention the new gating so they stay true. The other branches, the step bar and the error line are untouched. The constructor signature is unchanged, so the enclosing screen still builds this object the same way.

A test of the helpers should pin down the check order, blank-versus-whitespace handling, and comma and dot amounts. It should also cover rejection of "0", "-5", "abc", "NaN" and "Infinity". A UI test should assert that the submit button is disabled with the hint present for an incomplete form. It should also assert that the button is disabled without the hint while loading, and enabled with no hint for a complete idle form.

@@ -2,8 +2,10 @@
  * Builds the padded body of a multi-step deposit-by-transfer screen, run by its host with padding,
  * a composer and change flags. Each pass reads DepositVirementState from the shared ui-state
  * holder, draws a step bar and an optional error line, then branches on currentStep. Step 1 is a
- * form for country, name, phone and amount. Step 2 lists the receiving bank details with a confirm
- * button, step 4 shows an animated success panel with two navigation buttons, and any other step
+ * form for country, name, phone and amount whose submit button stays disabled, under a hint naming
+ * the first missing field, until every field is usable and nothing is loading. Step 2 lists the
+ * receiving bank details with a confirm button, step 4 shows an animated success panel with two
+ * navigation buttons, and any other step
  * adds nothing. Edits and taps go to the view model, the country-picker holder or the navigator
  * through small action objects that are rebuilt only when their captured inputs change.
  */
@@ -102,6 +104,47 @@
         this.$context = context;
         this.$countryPicker$delegate = state2;
         this.$navigator = appNavigator;
+    }
+
+    /**
+     * Returns the hint shown above the step 1 submit button for the first field that still blocks
+     * submission, checked in screen order: country, name, phone, then amount. Returns null once
+     * every field is usable, which is also what allows the submit button to be enabled.
+     */
+    private static String missingFieldHint(DepositVirementState state) {
+        if (state.selectedCountry == null) {
+            return "S\u00e9lectionnez un pays pour continuer.";
+        }
+        if (isBlank(state.name)) {
+            return "Saisissez votre nom pour continuer.";
+        }
+        if (isBlank(state.phone)) {
+            return "Saisissez votre num\u00e9ro de t\u00e9l\u00e9phone pour continuer.";
+        }
+        if (!isPositiveAmount(state.amount)) {
+            return "Saisissez un montant sup\u00e9rieur \u00e0 z\u00e9ro pour continuer.";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts a comma or a dot as decimal separator, so "12,5" and "12.5" both count as 12.5.
+     * Zero, negative, non-numeric, NaN and infinite values are rejected.
+     */
+    private static boolean isPositiveAmount(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim().replace(',', '.'));
+            return amount > 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -457,6 +500,22 @@
                 androidx.compose.material3.N_2.b(amountValue, (h4.c_2) amountChangeSlot, amountModifier, amountEnabled, false, null, ComposeScreens.bannerContent, ComposeScreens.chipContent, null, null, null,
                         false, null, amountKeyboard, null, true, 0, 0, null, null, composer, 14156160, 12779520, 8224560);
                 w.c_2.f(composer, w.u_2.a(1.0F));
+                // The first missing field is named just above the submit button, and the button
+                // stays disabled until every field is usable and no request is loading. Both
+                // branches open and close a group with different keys, like the error line.
+                DepositVirementState formState = (DepositVirementState) uiState.getValue();
+                String missingHint = missingFieldHint(formState);
+                boolean submitEnabled = missingHint == null && !formState.isLoading;
+                if (missingHint == null) {
+                    composer.X(957012401);
+                    composer.q(false);
+                } else {
+                    composer.X(957012402);
+                    long missingHintSize = E3.a_2.c(13);
+                    androidx.compose.material3.f0_2.b(missingHint, null, ((k) composer.k(androidx.compose.material3.n_2.a)).s, missingHintSize, null, null, 0L, null, 0L, 0,
+                            false, 0, 0, null, composer, 3072, 0, 131058);
+                    composer.q(false);
+                }
                 // The non-short-circuit | makes all three checks run on every pass, even when an
                 // earlier one is already true.
                 boolean stateOrViewModelChanged = composer.g(uiState) | composer.i(viewModel);
@@ -470,10 +529,10 @@
                     submitSlot = new DispatchAction(viewModel, context, uiState, 7);
                     composer.i0(submitSlot);
                 }
-                // The full-width submit button is 50 high with corners of 12, and tabContent
-                // supplies its label.
-                androidx.compose.material3.i_2.a((h4.a_2) submitSlot, g0_2.d(g0_2.c(emptyModifier, 1.0F), 50), false, D.e_2.a(12), null,
-                        null, null, null, ComposeScreens.tabContent, composer, 805306416, 500);
+                // The full-width submit button is 50 high with corners of 12, is enabled only
+                // while submitEnabled holds, and tabContent supplies its label.
+                androidx.compose.material3.i_2.a((h4.a_2) submitSlot, g0_2.d(g0_2.c(emptyModifier, 1.0F), 50), submitEnabled, D.e_2.a(12), null,
+                        null, null, null, ComposeScreens.tabContent, composer, 805306416, 496);
                 composer.q(false);
             }
             // Closes the outer column opened before the step bar, after whichever branch ran.
